doGet and doPost can only send a URL and form fields, so callers cannot add request headers such as Accept or an authorization token. Services that require such headers cannot be reached through these helpers. Callers should be able to pass headers, and existing calls should keep working unchanged.

Right now doGet builds an HttpGet from the URL and sends it straight through the shared sslClient. doPost builds an HttpPost, fills a UrlEncodedFormEntity from the params map and sends it the same way. Neither method accepts anything else, so the only request headers that go out are the ones the client and entity add on their own. A caller that needs to ask for JSON with "Accept: application/json", or to send a token header, has to skip these helpers and build its own request. That would also mean giving up the shared pool and timeouts.

I will keep the existing one- and two-argument signatures, because callers such as Server already call doGet(url). Each one will delegate to a new overload with an extra Map<String, String> of headers and pass null. The new overloads set each entry on the request with setHeader before executing it. A map keeps the style that doPost already uses for form fields. I prefer it to exposing the HttpGet or HttpPost objects, because callers then never touch the request lifecycle, which abort() in the finally block manages. I use setHeader rather than addHeader so that one key gives one header, which fits a map. For doPost, a caller-supplied Content-Type probably takes precedence over the entity's type, because the client's content interceptor only fills it in when it is missing. That is the caller's choice.

A null headers map sends no extra headers, so doGet("http://h/x") behaves exactly as before: a plain GET whose body comes back as a string, or null on failure. With the new overload, doGet("http://h/x", {"Accept" → "application/json"}) sends the same GET with an Accept: application/json header. doPost(url, {"a" → "x y"}, {"X-Token" → "t"}) still sends the body a=x+y and also adds an X-Token: t header. The error handling, null returns and the abort-and-close cleanup stay the same, because the new code runs before the try block.

A test should check three things. Headers from the map reach the server. A null map matches the old behaviour. The old signatures still return the same results.

@@ -153,8 +153,21 @@
     }
 
     public static String doGet(String url) {
+        return doGet(url, null);
+    }
+
+    /**
+     * Same as doGet(url), with each entry of headers sent as a request header; a null map sends
+     * none.
+     */
+    public static String doGet(String url, Map<String, String> headers) {
         String result = null;
         HttpGet request = new HttpGet(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
         InputStream instream = null;
 
         try {
@@ -182,8 +195,18 @@
     }
 
     public static String doPost(String url, Map<String, String> params) {
+        return doPost(url, params, null);
+    }
+
+    public static String doPost(String url, Map<String, String> params, Map<String, String> headers) {
         InputStream instream = null;
         HttpPost post = new HttpPost(url);
+        // Each header entry is set on the request; a null map sends no extra headers.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                post.setHeader(header.getKey(), header.getValue());
+            }
+        }
         // Each map entry becomes one form field; a null map sends an empty form body.
         ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
         if (params != null) {
